Flow observers registered through `observeFlow` keep running for as long as the lifecycle owner exists, so a fragment or activity that is stopped still receives every value and still keeps the upstream flow busy. A screen that only renders state needs neither.

Let callers choose the lowest lifecycle state in which a flow is collected, both when calling on the flow and when passing it as an argument. Below that state collection should stop, and it should start again when the owner returns. Existing calls must compile and behave as today, and the documentation should explain the difference.

Today `Flow<T>.observeFlow` wraps the flow in `onEach` and launches it in `owner.lifecycleScope`. That scope is cancelled only when the owner is destroyed, which is what the comment above the function promises. Nothing in between has any effect: if the owner is stopped, the collector stays active and `observer` is called for each value. The second form, which takes the flow as an argument, simply delegates to the first, so it behaves the same way.

For a screen this is often more than is wanted. Rendering into a stopped fragment is wasted work, and a cold upstream such as a polling or location flow keeps producing because its collector never leaves. The neighbouring `subscribe` for `LiveData` does not have this problem, because `observe` only delivers while the owner is at least started. Someone moving a state from `LiveData` to a flow therefore loses that behaviour without any hint in the signature.

I don't want to change what the current functions do. Some callers probably rely on receiving values while stopped, for example to handle a one-off event from a flow without replay. The choice has to be explicit, so I add a `Lifecycle.State` argument. A default value on the existing functions looks shorter, but it doesn't work cleanly. Placed before `observer`, the new parameter breaks calls that pass the observer positionally inside the parentheses; placed after it, it breaks calls that use a trailing lambda. Separate overloads without a default avoid both problems and leave the existing JVM signatures in place.

For the implementation I use `repeatOnLifecycle` inside a coroutine launched in `owner.lifecycleScope`. Its block gets a fresh scope each time the owner reaches `minActiveState`, and that scope is cancelled when the owner falls below the state. Launching `onEach { observer(it) }` into that scope keeps the same shape as the present function. `flowWithLifecycle` would be the other obvious candidate, but it passes values through a channel, so a value that is already buffered could still reach the observer after the owner has stopped. Collecting directly in the block avoids that. `repeatOnLifecycle` needs lifecycle 2.4 or later; the project probably has that, but the dependency version should be checked.

Take a `MutableStateFlow` holding 1 and an owner that is started, then stopped, then started again. While the owner is stopped, the value becomes 2 and, some time later, 3. With the present function the observer receives 1, 2 and 3, the last two in the background. With `Lifecycle.State.STARTED` it receives 1, nothing while stopped, and then 3 on the return. The screen ends in the same state with one call fewer, and none of the calls happens while it is hidden.

The restart has a cost that callers must know about. If the value stays 1 throughout, the present function calls the observer once, whereas the new overload calls it twice, because a new collector on a state flow always gets the current value. A cold flow runs again from its beginning, and a shared flow without replay loses whatever was emitted in the meantime. I don't filter repeated values here, since that would also drop legitimate equal events. The comment on the new overload states these consequences instead.

The permitted states need a word too. `repeatOnLifecycle` rejects `INITIALIZED` with an exception, and with `DESTROYED` there is never anything to collect, so the comment names `CREATED`, `STARTED` and `RESUMED` as the useful values. The existing comment also gains a sentence saying that values arrive while the owner is stopped, pointing to the other overload. The form that takes the flow as an argument gets a matching overload with the same `@JvmName`, whose extra parameter keeps the two JVM signatures distinct.

A test should drive a lifecycle registry through start, stop and start, and check the sequence 1, 3 for the example above. It should also check that the state flow has no subscribers while the owner is stopped, that nothing arrives after destruction, and that the overload without a state still delivers 1, 2, 3. Running the same sequence through the argument form would confirm that it passes the state on.

@@ -3,14 +3,17 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import ru.belnolor.core.viewmodel.BaseViewModel
@@ -57,14 +60,46 @@
 
 /**
  * Collects the flow while the owner lives; collection stops when the owner is destroyed.
+ * Values also arrive while the owner is stopped; the overload with a minimum state avoids that.
  */
 fun <T> Flow<T>.observeFlow(owner: LifecycleOwner, observer: (T) -> Unit) {
     onEach { observer(it) }.launchIn(owner.lifecycleScope)
 }
 
+/**
+ * Collects the flow only while the owner is at least in [minActiveState], which is one of
+ * `CREATED`, `STARTED` and `RESUMED`. Collection is cancelled when the owner falls below that
+ * state and starts anew when the owner comes back to it, until the owner is destroyed.
+ *
+ * Each new start collects from the beginning: a state flow hands on its current value again, a
+ * cold flow runs again, and a shared flow without replay loses what it emitted in the meantime.
+ */
+fun <T> Flow<T>.observeFlow(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    observer: (T) -> Unit
+) {
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(minActiveState) {
+            onEach { observer(it) }.launchIn(this)
+        }
+    }
+}
+
 @JvmName("observeFlowOf")
 fun <T> observeFlow(flow: Flow<T>, owner: LifecycleOwner, observer: (T) -> Unit) =
     flow.observeFlow(owner, observer)
+
+/**
+ * Collects the given flow only while the owner is at least in [minActiveState].
+ */
+@JvmName("observeFlowOf")
+fun <T> observeFlow(
+    flow: Flow<T>,
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    observer: (T) -> Unit
+) = flow.observeFlow(owner, minActiveState, observer)
 
 fun <T> LiveData<T>.subscribe(owner: LifecycleOwner, observer: (T) -> Unit) {
     observe(owner) { observer(it) }
